The two button labels of the accessory storage dialog can only be set after the dialog is created. Calling setTexts on a freshly constructed dialog fails with a NullPointerException, so callers have to show the dialog first and label it afterwards. That order is easy to get wrong and prevents preparing a dialog completely before it appears. We want setTexts to work at any time, with labels given early appearing on the buttons when the dialog opens. Calls made after show() must behave as they do now, and a dialog that never receives labels must keep the layout's own text.

setTexts writes straight to firstText and secondText, and those two fields are only filled by the findViewById calls in onCreate. Android runs a dialog's onCreate on its first show(), not in its constructor, so between construction and that first show both fields are null. The comments admit as much: the labels only work once the dialog has been created. That is an ordering rule imposed on every caller, and it exists only because the method has nowhere to keep a label until there is a button to put it on.

Both current callers, the in-storage and out-storage activities, call show() and then setTexts, so they respect the rule today. The need is for the more natural order, where a dialog is built, labelled and then shown. Since the existing order must keep working exactly, the change has to widen what setTexts accepts without altering what it does on a dialog that already exists on screen.

Take setTexts("入库单", "退料单") on a new dialog. Under the present lines firstText is null, so firstText.setText throws a NullPointerException and neither label goes anywhere. Under the new lines both strings are stored, the check on firstText finds no button yet, and the method returns. When show() later runs onCreate, the cancel button gets "入库单" and the confirm button gets "退料单" as soon as they have been looked up. With show() first, the same call finds firstText already set and writes both labels immediately, which is the result callers get now.

I considered inflating the layout in the constructor so the views would always exist. That would move setContentView away from the requestWindowFeature call it has to follow, and drag the rest of the window setup with it, which is a lot of disturbance for two strings. Forcing creation from inside setTexts is no better, because a method that sets text would then have the side effect of building the window. Remembering the labels is smaller and leaves the creation sequence where it is.

onCreate must not apply the stored values blindly. If nobody has called setTexts, both strings are null, and writing null to a TextView blanks it, so a dialog shown without labels would lose whatever text the layout provides. Checking each string for null would avoid that but create another inconsistency: after show(), setTexts(null, "领料单") clears the cancel button, while the same call made earlier would leave the layout's text there. A separate textsSet flag records whether the method was called at all, so null means the same thing in either order.

Repeated calls need no special handling. Two calls before the dialog is shown leave the second pair stored, and that pair is what onCreate applies. A call before and another after works too, since the later one overwrites the fields and goes directly to the buttons. Testing firstText alone is enough to tell whether the buttons exist, because onCreate assigns both fields back to back and a dialog's methods are meant to be called on the UI thread.

The writing to the two buttons goes into a small private method used by both onCreate and setTexts, so the pairing of first label with cancel and second with confirm is stated in one place. The opening comment and the one on setTexts both describe the old restriction and would become false, so they have to describe the new behaviour instead. The method's name and signature stay as they are, and existing calls compile untouched.

Tests should pin down four cases: labels set before show() appear on the matching buttons once it is shown; labels set after show() replace the text at once; a dialog shown without any setTexts call keeps the layout's text; and a null label given early produces an empty button, just as it does when given late. The first and the last of these are the ones that fail with an exception today, and the third guards against the most likely mistake in this approach.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with two action buttons. onCreate inflates the layout and wires the
  * confirm button, the cancel button and the content area to onClick, which forwards button taps to
- * an optional OnItemClickListener and then closes the dialog. setTexts reads the TextViews that
- * onCreate looks up, so it only works once the dialog has been created, for example after show().
+ * an optional OnItemClickListener and then closes the dialog. setTexts may be called at any time:
+ * labels given before the dialog has been created are kept and put on the buttons by onCreate.
  */
 package com.selnerio.esh.view.popanddialog.application.accessory.accessoryinwarehouse;
 
@@ -30,6 +30,20 @@
     private TextView firstText;
 
     private TextView secondText;
+
+    /**
+     * The labels last passed to setTexts, kept because the buttons do not exist until onCreate has
+     * run.
+     */
+    private String firstLabel;
+
+    private String secondLabel;
+
+    /**
+     * True once setTexts has been called. Until then the buttons keep the text of the layout. The
+     * labels cannot tell this themselves, since null is a valid label that empties the button.
+     */
+    private boolean textsSet;
 
     /**
      * Receives the two button taps. The dialog dismisses itself after either callback returns.
@@ -87,6 +101,10 @@
         // order they create first ("入库单", "出库单"), which their onCancel opens.
         firstText = (TextView)findViewById(R.id.cancel_tv);
         secondText = (TextView)findViewById(R.id.confirm_tv);
+        // Labels given before the buttons existed are put on them now.
+        if(textsSet){
+            applyTexts();
+        }
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
         findViewById(R.id.content_layout).setOnClickListener(this);
@@ -101,12 +119,24 @@
     }
 
     /**
-     * firstStr labels cancel and secondStr labels confirm. Both fields are null until onCreate has
-     * run.
+     * firstStr labels cancel and secondStr labels confirm. Before onCreate has run the labels are
+     * only remembered, afterwards they show at once. The last call wins.
      */
     public void setTexts(String firstStr,String secondStr){
-        firstText.setText(firstStr);
-        secondText.setText(secondStr);
+        firstLabel = firstStr;
+        secondLabel = secondStr;
+        textsSet = true;
+        if(firstText != null){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Puts the remembered labels on the buttons, which must already have been looked up.
+     */
+    private void applyTexts(){
+        firstText.setText(firstLabel);
+        secondText.setText(secondLabel);
     }
 
     /**
